When someone edits a note and then taps the return arrow, the screen closes at once and the edited text is thrown away without a word. The system back key probably does the same. Only tapping the save button keeps the change, and it is easy to forget. Leaving with unsaved text should ask first: save the note, discard the edit, or stay on the screen. Leaving with nothing changed should stay as quick as it is now. The server request, the result handed back and the reload flag must not change.

Today the return arrow, `R.id.im_return`, runs `finish()` and then tries to hide the soft keyboard inside a try/catch. It never looks at the text. The only place that compares the editor with the note is the `R.id.tv_time` branch. There, `contentView.getText().toString().equals(data.getText())` decides between the "笔记内容没有变化" toast and a call to `sendNoteToServer()`. So the app can already tell whether there is unsaved text. It just checks only when the user asks to save, not when the user leaves.

The back key is the second exit. This class does not override `onBackPressed`, so the back key goes to whatever `BaseActivity` or the framework does, which probably finishes the activity. Either way, a note the user has typed into for a while disappears when they leave the screen, and nothing tells them.

I want one rule for both exits. If the editor's text differs from `data.getText()`, leaving shows a dialog with three choices: save, discard, cancel. If it does not differ, leaving works exactly as it does now. Comparing against the bean's text is the right test, because `onSuccess` sets the bean's text to the saved content. After a successful save the two match again, and nothing would be pending anyway, since that callback finishes the screen itself.

To avoid writing the comparison twice, I move it into a small `hasUnsavedChanges()` method. The save branch then becomes `saveNote()`, which keeps the same order as today. It shows the "no change" toast and returns when the text matches. Otherwise it calls `sendNoteToServer()` and shows "保存笔记失败" if an `UnsupportedEncodingException` is thrown. I need this as a method because the save choice in the dialog must do exactly what a tap on `tv_time` does. Pasting the try/catch a second time would let the two paths drift apart.

The close path also becomes a method, `closeScreen()`. It keeps the present order: `finish()` first, then the keyboard hide in the same try/catch, with the comment that explains why the catch is there. The return arrow goes through a small `leaveScreen()`, which either shows the dialog or calls `closeScreen()`. So an unchanged note still closes exactly as before.

For the back key I override `onBackPressed`. With unsaved text it shows the same dialog. Without unsaved text it calls `super.onBackPressed()` instead of `closeScreen()`. That way, whatever the base class probably does on back today still happens when there is nothing to lose. The only place where back now ends in `closeScreen()` is the "不保存" button. That is an explicit discard, and `finish()` is the same thing the return arrow does.

I considered two other ways of solving this. One is to save on leave, with no question. But the server call can fail, and `onFailure` only shows a toast. A silent save on exit would either hold the user on a screen they tried to leave, or lose the text anyway with only a toast as warning. Asking keeps the user in control and reuses the existing save feedback.

The other is a simple two-button confirm: discard or stay. That makes the user cancel, tap save and wait, which is clumsy. A save button in the dialog costs almost nothing, since `saveNote()` already exists.

For the dialog itself I use `AlertDialog.Builder` from the platform, so `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog listeners are anonymous `DialogInterface.OnClickListener` objects whose `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

The labels are Chinese, like every other user-facing string in this file: "提示" as the title, "笔记内容已修改，是否保存？" as the message, and "保存", "不保存", "取消" as the buttons. The cancel button needs no listener, because a dialog button dismisses the dialog on its own. Pressing back while the dialog is open simply dismisses it, which is the expected behaviour.

Take a note whose text is "abc". The user types a "d" and taps the return arrow. Today the activity finishes and no request is sent, so the server still holds "abc". With the new code, `hasUnsavedChanges()` is true because "abcd" does not equal "abc", and the dialog appears.

Choosing "保存" dismisses the dialog and calls `saveNote()`. That sends the same "update" parameter that a tap on `tv_time` would send, with text "abcd". On success the existing callback sets the bean's text, returns it with `RESULT_OK`, sets `AppSession.noteReloadFlag` to 1 and finishes. On failure the user sees "保存笔记失败" and stays on the screen with the text still there, which is better than losing it.

Choosing "不保存" finishes exactly as today. Choosing "取消" leaves everything as it is. If the user instead opens the note and leaves without typing, "abc" equals "abc" and the screen closes at once, just as it does now.

A few edge cases. A save may already be in flight when the user presses back. The bean's text is still the old value then, so the dialog appears. Choosing "不保存" finishes the activity, and the late callback sees `isDestroy` and does nothing, as before. Choosing "保存" sends a second request with the same text, which is harmless. Deleting all the text is also an unsaved change, because "" differs from "abc", so the user is asked. A null text on the bean counts as a change, since `equals(null)` is false. That matches how the save button behaves today.

The header comment should say that leaving with unsaved text now asks first. The comment next to the old comparison moves with it into `hasUnsavedChanges()`. The keyboard comment moves into `closeScreen()`. What callers see does not change. The parent screen still starts this activity with the "data" extra and gets the same result intent after a save. A discard produces no result, exactly like the return arrow today. The request format, `getPar()` and `AppSession.editedNoteText` are untouched.

A test should check five things. Leaving unchanged text closes the screen without a dialog, through either exit. Changed text shows the dialog on both the return arrow and the back key. "不保存" finishes without a request. "取消" keeps the activity and the typed text. "保存" issues exactly one update whose "text" field is the edited content, and finishes only after success.

@@ -4,11 +4,14 @@
  * the edited text is turned into JSON, URL-encoded, and sent as "update" to ApiUrls.updateNote. On
  * success the updated bean is returned with RESULT_OK, AppSession.noteReloadFlag is set to 1, and
  * the screen finishes. isDestroy stops the async callbacks from acting once the activity is
- * destroyed.
+ * destroyed. Leaving through im_return or the back key while the text differs from the saved
+ * text first asks whether to save, discard the edit or stay on the screen.
  */
 package com.example.foxconniqdemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,32 +97,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_return:
-			finish();
-			// getCurrentFocus() can return null here, and the catch absorbs the resulting
-			// exception after finish() has already been called.
-			try {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			leaveScreen();
 			break;
 
 		case R.id.tv_time:
-			// The edited text is compared with the bean's text, which is updated after each
-			// successful save.
-			if(contentView.getText().toString().equals(data.getText())){
-				ToastUtils.showToast(EditNoteDetailActivity.this, "笔记内容没有变化");
-				return;
-			}
-			try {
-				sendNoteToServer();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				ToastUtils.showToast(EditNoteDetailActivity.this, "保存笔记失败");
-			}
+			saveNote();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The edited text is compared with the bean's text, which is updated after each
+	 * successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentView.getText().toString().equals(data.getText());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			closeScreen();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveNote();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		// getCurrentFocus() can return null here, and the catch absorbs the resulting
+		// exception after finish() has already been called.
+		try {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveNote() {
+		if(!hasUnsavedChanges()){
+			ToastUtils.showToast(EditNoteDetailActivity.this, "笔记内容没有变化");
+			return;
+		}
+		try {
+			sendNoteToServer();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(EditNoteDetailActivity.this, "保存笔记失败");
 		}
 	}
 
@@ -174,6 +224,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without pending changes the back key keeps its usual behaviour.
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		 AppSession.reportLoginSuccess();
 		 super.onResume();
